When someone opens a marketplace entry and the detail screen finishes with a successful result, the list they return to still shows the old entries until they refresh it by hand. It should bring itself up to date then, and stay untouched when they simply back out.

`q` opens `MarketplaceDetailActivity` through `startActivityForResult` with `requestCode`, for both `RewardCatalogueItem` and `SingleMarketplaceItem`. The result is asked for, but `q` ends there and this fragment does not act on what comes back. An entry that changed on the detail screen therefore probably stays stale in the list until the user pulls to refresh.

I override `onActivityResult` in the fragment, because a result requested through the fragment's own `startActivityForResult` is delivered to that fragment. Reloading on every return to the screen would be simpler, but it would make a request and restart paging even for someone who only looked at an entry. The result code already separates the two cases. On success I call `scrollListener.reset()` and then `loadItems(0)`, so that paging starts again together with the data. Calling `loadItems(0)` alone would leave the scroll listener with its old paging state.

Suppose the detail screen returns the fragment's own `requestCode` with `RESULT_OK`. At present the list makes no request in response; with the override it resets paging and asks for the entries from skip 0. With the same `requestCode` and `RESULT_CANCELED`, which is what backing out normally gives, the override returns early and the list and its paging stay as they are. A result with a different request code is also ignored after the `super` call. The parameter hides the fragment's property of the same name, so the comparison has to use `this.requestCode`.

A result could arrive while the fragment has no view, and loading depends on the view, so I return early in that case. It still has to be checked that `MarketplaceDetailActivity` sets `RESULT_OK` when an entry changes, and that `BaseFragment` does not already reload on a result. A test should pin down one load from 0 for a matching successful result, and none for a cancelled result or a foreign request code.

@@ -8,7 +8,9 @@
  */
 package app.event
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -149,6 +151,20 @@
         }
     }
 
+    /**
+     * Reloads the list from the start when the detail screen reports RESULT_OK, since the opened
+     * entry may have changed there. Any other result leaves the list and its paging alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return
+        // loadItems observes with viewLifecycleOwner, which exists only while there is a view.
+        if (view == null) return
+        // Paging starts over, as it does for pull to refresh.
+        scrollListener.reset()
+        loadItems(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false)
         return mBinding.root
